Opening the store page from the update prompt asks the package manager for every activity that can handle a market link, then throws away everything that does not belong to Google Play. On a device with several stores installed, that is needless work between the tap and the store opening. The lookup should cost only what is needed to find Google Play's own entry. Which app opens, the flags it is launched with, and what happens when Google Play or any store is missing must all stay as they are.

The code builds a market intent and passes it to `queryIntentActivities` with flags 0. That call returns a `ResolveInfo` for every activity on the device that matches. The loop then reads `activityInfo.applicationInfo.packageName` from each entry and reacts only to `com.android.vending`. Every other entry is fetched and then ignored.

The loop itself is cheap. The cost lies in the query, because the package manager runs in another process, so each `ResolveInfo`, with its nested `ActivityInfo` and `ApplicationInfo`, has to be built there, parcelled and unpacked here. The fragment is a `View.OnClickListener`, so this probably runs on the main thread in response to a tap, which is when a delay is most noticeable. The amount of work grows with the number of installed stores, although the answer never depends on them.

The package manager can do this filtering itself. If the intent used for the query carries a package name, only activities from that package are returned. I therefore put the lookup in `findGpComponent`, which copies the market intent, restricts the copy with `setPackage(GP_PACKAGE)` and queries with that copy. The helper returns a `ComponentName` or null, and the calling code adds the three flags and sets the component only when it gets a name.

I restrict a copy and not the market intent itself because that intent is also the fallback. When Google Play is absent, it has to stay implicit so that another store can take it. If the package name remained on it, no other store could match. Clearing the name afterwards would work, but it is easy to forget, and a copy of a small intent costs little next to the query.

Two shorter routes look tempting, but both change results. `resolveActivity` returns a single best match, and when several activities match it can return the system's chooser instead of one of them, whereas the present loop keeps the last matching entry. Skipping the query and launching with only a package name would drop the explicit component and would need a second attempt for devices without Google Play. Keeping `queryIntentActivities` with flags 0 and taking `lastOrNull()` preserves the present selection rule. The relative order of entries within one package should be the same in both queries, since the same ranking probably applies.

Take a device where Google Play and two other stores each declare one matching activity. Today the query returns three entries, the loop inspects all three, and the intent is pinned to the Google Play one. With the restricted query one entry comes back, and the intent gets the same component and the same flags. If Google Play is removed from that device, today's query returns two entries and neither matches, so the intent stays implicit. The restricted query returns an empty list, `findGpComponent` returns null, and the intent again stays implicit with no extra flags.

A missing context needs the same care. At present `pac` is null in that case, `list` stays null and the intent is left implicit. The helper returns null early when `context?.packageManager` is null, which leads to the same state. A device with no store at all also gives null, so the intent reaches the existing `try` unchanged and the https fallback described there still applies. `ResolveInfo` is no longer named as a type, so its import goes. The hosts implement `UpdateVersionFragment.Listener`, and nothing about that interface changes.

A test should pin down three cases: Google Play among other handlers gives an intent with its component and all three flags; only other handlers gives an intent with neither component nor package; and two matching Google Play activities give the last one. It should also check that the query carries the package name, because that is the whole gain. Any existing test that stubs the package manager for the unrestricted intent still has to be checked, since the query intent now differs by its package.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +27,9 @@
 import ru.pelrorex.modules.core.di.components.CoreComponent
 import ru.pelrorex.modules.core.user.AppPreferences
 import ru.pelrorex.modules.utils.ui.Views
+
+// Package name of the Google Play app.
+private const val GP_PACKAGE = "com.android.vending"
 
 class UpdateVersionFragment : BaseFragment(), View.OnClickListener {
 
@@ -105,27 +107,14 @@
         // The market scheme targets a store app. The https URL below is used only if nothing can
         // open it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appConfig.appId))
-        val pac: PackageManager? = context?.packageManager
-        var list: List<ResolveInfo>? = null
-        if (pac != null) {
-            list = pac.queryIntentActivities(intent, 0)
-        }
-        // list stays null without a context, and then the intent is left implicit.
-        if (list != null) {
-            for (resolveInfo in list) {
-                val p = resolveInfo.activityInfo.applicationInfo.packageName
-                // When Google Play's own package is among the handlers, the intent is pinned to
-                // its activity so no chooser or other store opens. If several entries match, the
-                // last one's component is kept.
-                if (p.equals("com.android.vending")) {
-                    val activityInfo = resolveInfo.activityInfo
-                    val componentName = ComponentName(activityInfo.packageName, activityInfo.name)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setComponent(componentName)
-                }
-            }
+        val componentName = findGpComponent(intent)
+        // When Google Play handles the link, the intent is pinned to its activity so no chooser or
+        // other store opens. Otherwise the intent is left implicit.
+        if (componentName != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setComponent(componentName)
         }
         // ActivityNotFoundException means no app handles market links, so the same page is opened
         // over https, usually in a browser.
@@ -137,6 +126,18 @@
         }
     }
 
+    // Finds Google Play's activity for the market link, or null without a context or Google Play.
+    private fun findGpComponent(marketIntent: Intent): ComponentName? {
+        val pac: PackageManager = context?.packageManager ?: return null
+        // The package restriction keeps the system from collecting the handlers of other stores.
+        // It is set on a copy, because the caller's intent must stay open to them.
+        val query = Intent(marketIntent).setPackage(GP_PACKAGE)
+        // If several activities match, the last one is used.
+        val activityInfo = pac.queryIntentActivities(query, 0).lastOrNull()?.activityInfo
+            ?: return null
+        return ComponentName(activityInfo.packageName, activityInfo.name)
+    }
+
     interface Listener {
         fun onCloseButtonClick()
     }
